DateTimeFieldEntry decides in four separate methods whether the fixed value or the copied field supplies the amount to add. Each one decodes both units again and spells out the priority itself. One of them also takes the input flags into account, and that difference is easy to miss among near-identical conditions. Changing the priority or a source's settings means finding every copy. The choice between the sources, and the check for whether either accepts input, should each be stated once and used throughout the class. Lengths, defaults, values, units, and display and editable results must all stay exactly as they are.

This entry can take its addition from two places: a fixed value, or a copy of another field. Each has its own unit getter and its own input flag in the file data. The question of which one applies is answered separately in getLength, getDefaultValue, getValue and getAdditionalValueUnitType. Each of these decodes both units at the top and then walks an if chain that tests fixed before copy.

The chains look alike but are not the same. getLength only lets a unit count when its input flag is on. The other three choose on the unit alone, and getValue looks at the flag only after the choice is made. That difference matters, yet today it shows only as an extra operand in two conditions, explained by a comment. Someone adjusting one chain could easily carry the wrong form into another.

The cause is that the class has no notion of a source. It has pairs of getters with Fixed or Copy in their names, so every method must name both halves and pair them correctly by hand. getLength goes furthest: it decodes both units into locals, compares those locals, and then decodes the winning unit again instead of using the local it already holds.

I want the source to be a small private enum with a fixed, a copy and a none constant. Each constant knows how to read its own unit, its input flag and the value stored for it. The base methods answer for none: NO_ADDITION, no input, and no stored value. The fixed constant overrides all three. The copy constant overrides only the unit and the flag, because a copy source without input already yields null from getValue.

The priority then belongs in one lookup that takes the file data and a boolean saying whether only sources with input should count. getLength passes true and the other three pass false. I considered two separate lookups, but they would repeat the fixed-before-copy order, which is the very thing I want written once. The boolean also puts the one real difference at the call site, next to the comment that explains it.

A tempting alternative is to resolve the source once in the constructor and keep it in a field. I am not doing that. The methods read the file data on every call today, and a remembered answer could go stale if that data changes later. The class also declares a serialVersionUID, so I would rather not add state to its instances. An enum type with no new field leaves the instance as it is.

The first case I check is a fixed unit of DAY with its input off and a stored value of "7", next to a copy unit of MONTH with its input on. Under the present lines getLength skips the fixed unit and picks MONTH, which gives a length of 2. getValue picks the fixed source, sees its input is off and returns "7". getAdditionalValueUnitType returns DAY.

With the new lookup, asking for input sources only makes the fixed source unavailable and returns the copy source, whose unit is MONTH, so the length is still 2. Asking without that restriction returns the fixed source; its input flag is off, so getValue returns its stored "7", and the unit type is DAY. The combination is odd in itself, since the entry accepts input that getValue then ignores, but settling that is a change of behaviour and does not belong here.

The second case is both units at NO_ADDITION with the fixed input flag on. Today getValue falls to its last branch and returns null, getAdditionalValueUnitType returns null, and isInputItem returns true because it looks only at the flags. In the new form the lookup returns the none source, whose input answer is false and whose stored value is null, so getValue gives null again. The unit method has to test for none explicitly, because that source's own unit is NO_ADDITION while callers receive null.

That second case also shows why isInputItem and isDisplay must not go through the lookup. They ask whether either source accepts input, whatever its unit. They share the same pair of flag reads today, so I give them one helper that asks the fixed and copy constants directly. isDisplay still combines the result with the display flag and the alternative text flag.

The order of evaluation deserves care. The present methods decode both units before choosing, even when the fixed one wins. If valueOfFileData rejects an unknown stored value, which I have not confirmed, a lazy lookup could hide a bad copy unit behind a valid fixed one. So the lookup works out availability for both sources first and chooses afterwards. The chosen source may decode its unit once more when asked for it, as getLength already does; that is probably a cheap mapping and not worth carrying a second object for.

In getDefaultValue only the selection changes. The fixed branch returns the stored value through the source, and the copy branch still begins by reading the referenced field's id number. I keep that resolution in the method and out of the enum, because it relies on the entry's finders, while the enum constants only need the file data. In getValue the call to the superclass also stays where it is, since only the entry can make it.

Nothing changes for callers. FieldValue reads an additional value string from getValue, so the null for a copy source without input has to survive, and it does. The public and package-level signatures stay, and the new pieces are private. The comment at the top of the file says every method re-derives the units itself, which would no longer be accurate, so it has to describe the shared lookup instead.

A test should run the four methods over the combinations of the two units, set or NO_ADDITION, and the two input flags. The rows worth naming are the two above, plus one with both units set and both inputs on, where the fixed source must win everywhere, and one with only a copy unit and its input off, where getValue is null but the unit type is still the copy unit. isInputItem and isDisplay need a row where a flag is on while its unit is NO_ADDITION, to pin down that they ignore units.

@@ -1,8 +1,9 @@
 /*
  * Exposes a date-time field from the format file data as an input entry whose entered number is
  * the amount to add in a chosen unit. Two sources configure the addition: a fixed value and a copy
- * from another field. Every method re-derives the units from the file data on each call, checking
- * the fixed source before the copy source. getLength turns the unit's maximum into a digit count,
+ * from another field. findAdditionalValueSource picks the source from the file data on each call,
+ * the fixed source before the copy source, and can be limited to sources that accept input.
+ * getLength asks for that limit and turns the unit's maximum into a digit count,
  * getDefaultValue and getValue choose between stored, referenced and entered values, and
  * isInputItem and isDisplay report whether the field is editable or shown.
  */
@@ -23,6 +24,62 @@
 	 */
 	private boolean mAlternativeTextPrinting = false;
 
+	/**
+	 * 加算値の設定元
+	 * Each constant reads its own settings from the file data. The base methods answer for NONE.
+	 */
+	private enum AdditionalValueSource {
+		/** 固定値 */
+		FIXED {
+			@Override
+			DateTimeAdditionalValueUnitType getUnit(FormatDateTimeFieldEntryFileData fileData) {
+				return DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getFixedAdditionalValueUnit());
+			}
+
+			@Override
+			boolean isInput(FormatDateTimeFieldEntryFileData fileData) {
+				return fileData.getFixedAdditionalValueInput();
+			}
+
+			@Override
+			String getStoredValue(FormatDateTimeFieldEntryFileData fileData) {
+				return fileData.getFixedAdditionalValue();
+			}
+		},
+		/** フィールドコピー */
+		COPY {
+			@Override
+			DateTimeAdditionalValueUnitType getUnit(FormatDateTimeFieldEntryFileData fileData) {
+				return DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getCopyAdditionalValueUnit());
+			}
+
+			@Override
+			boolean isInput(FormatDateTimeFieldEntryFileData fileData) {
+				return fileData.getCopyAdditionalValueInput();
+			}
+		},
+		/** 加算なし */
+		NONE;
+
+		DateTimeAdditionalValueUnitType getUnit(FormatDateTimeFieldEntryFileData fileData) {
+			return DateTimeAdditionalValueUnitType.NO_ADDITION;
+		}
+
+		boolean isInput(FormatDateTimeFieldEntryFileData fileData) {
+			return false;
+		}
+
+		// Only the fixed source stores a value of its own; the others give null.
+		String getStoredValue(FormatDateTimeFieldEntryFileData fileData) {
+			return null;
+		}
+
+		boolean isAvailable(FormatDateTimeFieldEntryFileData fileData, boolean inputOnly) {
+			boolean adds = (getUnit(fileData) != DateTimeAdditionalValueUnitType.NO_ADDITION);
+			return adds && (!inputOnly || isInput(fileData));
+		}
+	}
+
 	DateTimeFieldEntry(FormatDateTimeFieldEntryFileData fileData, FormatItemFinder formatFinder, ProjectItemFinder projectFinder) {
 		super(fileData, formatFinder, projectFinder);
 	}
@@ -43,26 +100,13 @@
 	@Override
 	public int getLength() {
 		FormatDateTimeFieldEntryFileData fileData = (FormatDateTimeFieldEntryFileData)getFileData();
-		DateTimeAdditionalValueUnitType fixedAdditionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getFixedAdditionalValueUnit());
-		DateTimeAdditionalValueUnitType copyAdditionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getCopyAdditionalValueUnit());
-		boolean fixedValueInput = fileData.getFixedAdditionalValueInput();
-		boolean copyValueInput = fileData.getCopyAdditionalValueInput();
 
 		// 使用する加算単位タイプを選ぶ
-		//   優先順位は固定値＞フィールドコピーの順
 		//   入力不可の場合は優先しない
-		DateTimeAdditionalValueUnitType additionalValueUnit;
 		// A unit only counts when its input flag is on; e.g. fixed unit DAY with input off and
 		// copy unit MONTH with input on yields MONTH, so the length becomes 2.
-		if ((fixedAdditionalValueUnit != DateTimeAdditionalValueUnitType.NO_ADDITION) && fixedValueInput) {
-			additionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(
-					fileData.getFixedAdditionalValueUnit());
-		} else if ((copyAdditionalValueUnit != DateTimeAdditionalValueUnitType.NO_ADDITION) && copyValueInput) {
-			additionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(
-					fileData.getCopyAdditionalValueUnit());
-		} else {
-			additionalValueUnit = DateTimeAdditionalValueUnitType.NO_ADDITION;
-		}
+		AdditionalValueSource source = findAdditionalValueSource(fileData, true);
+		DateTimeAdditionalValueUnitType additionalValueUnit = source.getUnit(fileData);
 
 		// Length is the digit count of the maximum: YEAR (9) gives 1, MONTH (99) gives 2, DAY,
 		// DAY_MINUS_1 and HOUR (999) give 3, and NO_ADDITION gives 0.
@@ -90,15 +134,14 @@
 	@Override
 	public String getDefaultValue() {
 		FormatDateTimeFieldEntryFileData fileData = (FormatDateTimeFieldEntryFileData)getFileData();
-		DateTimeAdditionalValueUnitType fixedAdditionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getFixedAdditionalValueUnit());
-		DateTimeAdditionalValueUnitType copyAdditionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getCopyAdditionalValueUnit());
-
-		String value;
 		// Unlike getLength, this ignores the input flags: a fixed unit other than NO_ADDITION wins
 		// even when its input is off.
-		if (fixedAdditionalValueUnit != DateTimeAdditionalValueUnitType.NO_ADDITION) {
-			value = fileData.getFixedAdditionalValue();
-		} else if (copyAdditionalValueUnit != DateTimeAdditionalValueUnitType.NO_ADDITION) {
+		AdditionalValueSource source = findAdditionalValueSource(fileData, false);
+
+		String value;
+		if (source == AdditionalValueSource.FIXED) {
+			value = source.getStoredValue(fileData);
+		} else if (source == AdditionalValueSource.COPY) {
 			// 参照先フィールドの値を取得
 			int referenceFieldIdNumber = fileData.getCopyAdditionalValueCopyFieldIdNumber();
 			FormatItemFinder formatFinder = getFormatFinder();
@@ -125,27 +168,16 @@
 	@Override
 	public String getValue() {
 		FormatDateTimeFieldEntryFileData fileData = (FormatDateTimeFieldEntryFileData)getFileData();
-		DateTimeAdditionalValueUnitType fixedAdditionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getFixedAdditionalValueUnit());
-		DateTimeAdditionalValueUnitType copyAdditionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getCopyAdditionalValueUnit());
+		AdditionalValueSource source = findAdditionalValueSource(fileData, false);
 
 		String value;
 		// When the active source takes input, the entered value from the superclass is returned. A
 		// fixed source without input returns its stored value, while a copy source without input,
 		// or no source at all, returns null.
-		if (fixedAdditionalValueUnit != DateTimeAdditionalValueUnitType.NO_ADDITION) {
-			if (fileData.getFixedAdditionalValueInput()) {
-				value = super.getValue();
-			} else {
-				value = fileData.getFixedAdditionalValue();
-			}
-		} else if (copyAdditionalValueUnit != DateTimeAdditionalValueUnitType.NO_ADDITION) {
-			if (fileData.getCopyAdditionalValueInput()) {
-				value = super.getValue();
-			} else {
-				value = null;
-			}
-		} else {
-			value = null;
+		if (source.isInput(fileData)) {
+			value = super.getValue();
+		} else {
+			value = source.getStoredValue(fileData);
 		}
 		return value;
 	}
@@ -156,18 +188,15 @@
 	 */
 	public DateTimeAdditionalValueUnitType getAdditionalValueUnitType() {
 		FormatDateTimeFieldEntryFileData fileData = (FormatDateTimeFieldEntryFileData)getFileData();
-		DateTimeAdditionalValueUnitType fixedAdditionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getFixedAdditionalValueUnit());
-		DateTimeAdditionalValueUnitType copyAdditionalValueUnit = DateTimeAdditionalValueUnitType.valueOfFileData(fileData.getCopyAdditionalValueUnit());
+		AdditionalValueSource source = findAdditionalValueSource(fileData, false);
 
 		DateTimeAdditionalValueUnitType value;
-		// Uses the same priority as getValue but ignores the input flags; it returns null rather
+		// Uses the same source as getValue but ignores the input flags; it returns null rather
 		// than NO_ADDITION when neither source adds anything.
-		if (fixedAdditionalValueUnit != DateTimeAdditionalValueUnitType.NO_ADDITION) {
-			value = fixedAdditionalValueUnit;
-		} else if (copyAdditionalValueUnit != DateTimeAdditionalValueUnitType.NO_ADDITION) {
-			value = copyAdditionalValueUnit;
-		} else {
+		if (source == AdditionalValueSource.NONE) {
 			value = null;
+		} else {
+			value = source.getUnit(fileData);
 		}
 		return value;
 	}
@@ -179,13 +208,12 @@
 	public boolean isDisplay() {
 		FormatDateTimeFieldEntryFileData fileData = (FormatDateTimeFieldEntryFileData)getFileData();
 
-		boolean fixedValueInput = fileData.getFixedAdditionalValueInput();
-		boolean copyValueInput  = fileData.getCopyAdditionalValueInput();
-		boolean display         = fileData.getDisplay();
+		boolean additionalValueInput = acceptsAdditionalValueInput(fileData);
+		boolean display = fileData.getDisplay();
 		boolean alternativeTextEnabled = fileData.getAlternativeTextEnabled();
 
 		// いずれかが有効なら表示を付与する
-		return (fixedValueInput || copyValueInput || display || alternativeTextEnabled);
+		return (additionalValueInput || display || alternativeTextEnabled);
 	}
 
 	/**
@@ -234,12 +262,10 @@
 	@Override
 	boolean isInputItem() {
 		FormatDateTimeFieldEntryFileData fileData = (FormatDateTimeFieldEntryFileData)getFileData();
-		boolean fixedValueInput = fileData.getFixedAdditionalValueInput();
-		boolean copyValueInput  = fileData.getCopyAdditionalValueInput();
 
 		// The entry is editable when either source accepts input, regardless of whether that
 		// source's unit is NO_ADDITION.
-		return (fixedValueInput || copyValueInput);
+		return acceptsAdditionalValueInput(fileData);
 	}
 
 	/* (非 Javadoc)
@@ -249,6 +275,38 @@
 	boolean isInputDisplayItem() {
 		boolean value = isDisplay();
 		return value;
+	}
+
+	/**
+	 * 使用する加算値の設定元を選ぶ
+	 *   優先順位は固定値＞フィールドコピーの順
+	 * @param fileData
+	 * @param inputOnly true:入力可の設定元だけを対象にする、false:入力可否を問わない
+	 * @return 設定元、該当なしの場合はNONE
+	 */
+	private static AdditionalValueSource findAdditionalValueSource(FormatDateTimeFieldEntryFileData fileData, boolean inputOnly) {
+		// Both sources are examined before choosing, so both units are always decoded.
+		boolean fixedAvailable = AdditionalValueSource.FIXED.isAvailable(fileData, inputOnly);
+		boolean copyAvailable = AdditionalValueSource.COPY.isAvailable(fileData, inputOnly);
+
+		AdditionalValueSource value;
+		if (fixedAvailable) {
+			value = AdditionalValueSource.FIXED;
+		} else if (copyAvailable) {
+			value = AdditionalValueSource.COPY;
+		} else {
+			value = AdditionalValueSource.NONE;
+		}
+		return value;
+	}
+
+	/**
+	 * いずれかの設定元が入力可かどうかの取得 (加算単位は問わない)
+	 * @param fileData
+	 * @return true:入力可、false:入力不可
+	 */
+	private static boolean acceptsAdditionalValueInput(FormatDateTimeFieldEntryFileData fileData) {
+		return AdditionalValueSource.FIXED.isInput(fileData) || AdditionalValueSource.COPY.isInput(fileData);
 	}
 
 	/**
